Message list items carry their route parameters as a JSON string, which is parsed into a map for the view object. Untyped JSON numbers come out of Gson as doubles, so a parameter such as an id of 123 reaches the router as 123.0. Any code that turns it into text or compares it with a long then gets the wrong value. Whole-number values, including those inside nested objects and arrays, should arrive as whole numbers. Fractional values should stay as they are. Text that parses to nothing, such as "null" or blank text, should give an empty map instead of no map at all.

Today `transform` hands `pageParams` to `GsonUtils.fromJson(this.pageParams, HashMap.class)` and passes whatever comes back straight to `setPageParams`. The existing comment says as much: the values keep whatever types Gson picks for untyped JSON. With a raw `HashMap` target Gson probably uses its object adapter for the values. That adapter reads every JSON number as a `Double`, reads nested objects as maps and reads arrays as lists. Only the outer container is our `HashMap`.

The trouble shows once those values are used as route parameters. Take `{"id":123,"tab":"unread"}`. Under the present lines the map holds `id` as the Double `123.0`, and `String.valueOf` on it gives "123.0". A target page that reads the id as text gets a string that no longer matches the server's id. A page that casts it to `Long` or `Integer` throws a `ClassCastException`. The message list is the one place in this package that hands a parsed map onward, so the fix belongs here, at the point where the map is built.

My plan is to walk the parsed map once before handing it over. Every `Double` that holds a whole number becomes a `Long`. Doubles with a fractional part stay as they are. Nested maps and lists get the same treatment, so `{"ids":[1,2]}` gives a list of `1L` and `2L`. Strings, booleans and JSON nulls pass through unchanged.

The code suggests a couple of other routes, and I don't want them. One is to parse into a typed `HashMap<String, String>` through a type token. That works for flat string values, but it fails or turns to text on nested objects and arrays, and it would change the value types for every caller. The other is to make the view object or the router deal with doubles. That spreads the same fix over every consumer. It also misses the fact that the bean's job is already to turn raw JSON text into something the view can use. Normalising in the bean keeps the `HashMap` shape the view object gets today and only changes the runtime type of whole numbers.

I'm putting the walk in two private static helpers at the bottom of the class. `normalizeParams` takes a `Map<?, ?>` and returns a raw `HashMap`, the same raw type `fromJson` returns now. That way the `setPageParams` call compiles exactly as before. It copies each entry with the key untouched and the value passed through `normalizeValue`. `normalizeValue` does the Double check and recurses into `Map` and `List`. It builds the new list as an `ArrayList`, which is also what Gson produces for arrays, so nothing changes shape. Nested maps come back as `HashMap` instead of whatever map Gson chose. Consumers that treat them as `Map` shouldn't notice. This needs imports for `ArrayList`, `List` and `Map` next to the existing `HashMap` import.

The whole-number test needs care. I take the primitive value and accept it only if it isn't infinite and equals `Math.rint` of itself. That test rejects NaN, because NaN never equals anything. It must also sit inside the long range. `Long.MIN_VALUE` is exactly representable as a double, so `>=` is right at the bottom. At the top, `(double) Long.MAX_VALUE` rounds up to 2^63, and a value equal to that would be clamped by the cast. So the upper bound has to be a strict `<`. Anything outside these conditions stays a `Double`. `-0.0` turns into `0L`, which is what a caller would expect.

One limit is worth stating. Ids larger than 2^53 have already lost precision by the time Gson builds the `Double`. Converting to `Long` afterwards can't bring back digits that were never kept. Fixing that would need a different number policy on the parser itself. That is outside what this class controls through `GsonUtils`, so I am leaving it alone.

The other gap sits right next to this. `TextUtils.isEmpty` only catches null and "", so a `pageParams` of "null", or one made only of spaces, reaches Gson. Gson probably returns null for both instead of throwing. Today that null goes straight into `setPageParams`, so the view object gets no map at all. That contradicts the "use an empty map on failure" comment above the block. After the change, a null result gives `new HashMap<>()`, just like the empty and malformed cases. The catch block stays as it is, so text like `abc` still prints its stack trace and falls back to an empty map.

For comments, the old note about values keeping Gson's types becomes false. I'm replacing it with one that explains the Double-to-Long step and keeps the remark about non-object text landing in the catch. I'm also extending the class header, which already explains that this bean differs from its siblings by handing over a map. It will now say that whole numbers arrive as `Long` and that null-parsing text gives an empty map. The Chinese comment about failures using an empty map is still accurate and stays.

Callers see no signature change. `getMsgList` and `fetchMsgList` still get `BaseListBean<MsgListItemBean, MsgListItemVo>`, and each item still converts through `transform`. The difference is only in the runtime types inside the parameter map and in the null-parse case.

A test should pin these cases down. `{"id":123,"tab":"unread"}` gives `id` as the `Long` 123 and `tab` unchanged. `{"ratio":1.5}` keeps the `Double` 1.5. `{"ids":[1,2],"extra":{"n":3}}` gives longs inside both the list and the nested map. `{"flag":true,"x":null}` keeps the boolean and the null value. "null" and "   " each give an empty, non-null map. `abc` still gives an empty map. A value of 1e300 stays a `Double` instead of being clamped.

@@ -2,6 +2,9 @@
  * Holds one message from the paged message list and converts it into a MsgListItemVo. Null text
  * becomes empty strings, and the pageParams JSON text is parsed into a map. The other beans in
  * this package pass pageParams on as a plain string; this one hands the view object a HashMap.
+ * Gson reads untyped JSON numbers as Double, so whole numbers in the map (also inside nested
+ * objects and arrays) are turned back into Long, which keeps an id of 123 from becoming 123.0.
+ * Text that parses to nothing, such as "null", gives an empty map like any other failure.
  */
 package com.welronia.general.mine.http.bean;
 
@@ -12,7 +15,10 @@
 import com.welronia.general.commonbiz.http.object.base.BaseBean;
 import com.welronia.general.mine.http.vo.MsgListItemVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息实体类(json返回)
@@ -76,11 +82,16 @@
             msgListItemVo.setPageParams(new HashMap<>());
         } else {
             try {
-                // Parses into a raw HashMap, so the values keep whatever types Gson picks for
-                // untyped JSON. Text that is not a JSON object, such as abc, throws and lands in
-                // the catch.
+                // Gson reads untyped JSON numbers as Double, so whole numbers are turned back
+                // into Long before the map reaches the view object. Text that is not a JSON
+                // object, such as abc, throws and lands in the catch.
                 HashMap fromJson = GsonUtils.fromJson(this.pageParams, HashMap.class);
-                msgListItemVo.setPageParams(fromJson);
+                if (fromJson == null) {
+                    // "null" or blank text parses to null instead of throwing
+                    msgListItemVo.setPageParams(new HashMap<>());
+                } else {
+                    msgListItemVo.setPageParams(normalizeParams(fromJson));
+                }
             } catch (Exception e) {
                 // A malformed pageParams is printed and replaced by an empty map. The message
                 // still converts and only its parameters are lost.
@@ -95,4 +106,41 @@
 
         return msgListItemVo;
     }
+
+    /**
+     * 复制参数 Map，并把其中的整数值（包括嵌套对象和数组中的）从 Double 还原为 Long
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static HashMap normalizeParams(Map<?, ?> source) {
+        HashMap result = new HashMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 整数 Double 转为 Long，带小数、超出 long 范围、NaN 或无穷大的值保持不变
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return normalizeParams((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(normalizeValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
 }
